Screens that offer one-click login have no way to know in advance whether the flow can start. `startAuth` does its checks only after it has been called: the ad switch must be off, and the scheme store must hold both a token and a scheme code. If any check fails, the caller gets the generic "unavailable" error. A screen therefore has to show the entry, let the user tap it, and only then learn it was never usable. We want a way to ask up front, synchronously off the main thread or with the answer posted back on the main thread. `startAuth` must keep using exactly the same rule, so the two can never disagree.

Today `startAuth` decides availability inside its worker lambda. It calls `getStore()`, which returns null when `AdSdkManager` reports the ad switch on, and otherwise returns the scheme store from the security implementation. A null store leads to `callback.onError(UNAVAILABLE)` posted to the main thread. A non-null store has its token and scheme code read, and only when both are non-empty does it build an `AlicomFusionBusiness` and attach an `SdkAuthCallback`. In every other case the same `UNAVAILABLE` error goes out. That rule lives only in that lambda. Nothing public exposes it, so a caller finds out only by starting a flow.

The one related public entry point is `getAuthToken()`, which delegates to `buildToken()`. That method is not an availability check. It only looks at the stored token and ignores the scheme code entirely. `SdkAuthCallback` uses it to hand a token back to the SDK in the middle of a flow. Reusing it as "can I start?" would be wrong: with a token but no scheme code it returns a real token, while `startAuth` would refuse. I leave `buildToken` and `getAuthToken` exactly as they are, because their callers rely on the token-only behaviour. I only document on `getAuthToken` that it is not the question a screen should ask.

The feature has two parts. The first is a synchronous `isAvailable()` that applies the same rule `startAuth` applies: no store means false, and otherwise both token and scheme code must be non-empty. The second is an asynchronous `checkAvailability` that runs `isAvailable()` through `ThreadUtil.execute` and posts the boolean back with `ThreadUtil.runOnMainThread`. This mirrors how `startAuth` already splits its work, so a screen can call it from `onCreate` and toggle its button in the callback without thinking about threads. I keep both entry points. The synchronous one suits callers already on a worker thread, such as the risk-check path that calls `startAuth`. The asynchronous one suits UI code.

The callback needs a type. `FlowCallback` has `onSuccess`, `onFailure` and `onError` with string messages, and bending it to carry a boolean would be awkward and misleading. A small nested interface on the class with one `onResult(boolean available)` method is the narrowest fit. It keeps the new type next to the flow it describes and adds no new file.

The main risk is drift: a second copy of the "token and scheme code non-empty" rule could later diverge from the one in `startAuth`. To prevent that, I pull the condition into a private helper, `hasCredentials(String token, String schemeCode)`, and have both `startAuth` and `isAvailable` call it. I make the helper take the two strings rather than the store. `startAuth` has already read both values, needs them afterwards to build the token and call `initWithToken`, and should not read the store twice. The `valid` flag, the `checkpoint()` calls and the thread hops in `startAuth` stay as they are. Only the expression inside the `if` changes, so `startAuth` behaves identically.

I considered letting `startAuth` call `isAvailable()` directly. That would read `getStore()` and the token twice per start and would also need the strings again for `initWithToken`. Keeping the shared piece at the level of the string check gives one rule and one read.

Here is a concrete case: ad switch off, stored token "abc", empty scheme code. Under the present lines, `startAuth` posts `onError` with the unavailable text, and nothing else can tell the caller this in advance. `getAuthToken()` returns a token carrying "abc", which is exactly why it cannot serve as the check. Under the new lines, `isAvailable()` returns false, `checkAvailability` delivers `onResult(false)` on the main thread, `startAuth` still posts the same error, and `getAuthToken()` still returns the "abc" token. A second case: ad switch on. `getStore()` returns null, so `isAvailable()` returns false without touching the store, and `startAuth` posts the same error it posts today.

On edge cases: `checkAvailability` with a null callback has nobody to tell, so it returns early rather than scheduling work that would throw on the main thread. This matches how `finishSuccess` and its siblings skip a null callback. `isAvailable()` reads the store on the calling thread. Whether `getSchemeStore()` or `getToken()` does disk or keystore work is probably implementation-specific, so the Javadoc says to call it off the main thread and points to `checkAvailability` as the way to do that. I don't enforce the thread, even though `startAuth` always moves its own reads onto a worker thread through `ThreadUtil.execute`.

The answer is a snapshot. The store or the ad switch can change between `checkAvailability` and a later `startAuth`. The new methods do not promise that a start will succeed, and `startAuth` keeps its own check and its own error, so a stale "true" still ends in the existing `onError` path rather than a crash. I mention this in the Javadoc so screens keep handling `onError`.

Nothing else in the class needs to change. `success`, `failure` and `error` and their `finish*` counterparts are unaffected. The existing callers in `SdkAuthCallback`, `VerifyResultCallback`, `PhoneAuthManager` and the risk-check manager keep compiling and keep getting the same results, since every existing signature is untouched. The `UNAVAILABLE` text does not change, and it stays private. I add a short Javadoc on the four-argument `startAuth` pointing to the new check, so a reader of the entry point finds it.

A test should pin down that `isAvailable()` and `startAuth` agree across four store states: null store, empty token, empty scheme code, and both present. Only the last should give true, and only the last should reach `initWithToken`. It should also check that `getAuthToken()` still returns a token when only the token is present, so the two questions stay distinct. For `checkAvailability`, a test with a synchronous `ThreadUtil` double should confirm that `onResult` receives the same boolean as `isAvailable()` and that a null callback schedules nothing.

@@ -16,6 +16,11 @@
 
 	/** The error a flow that cannot start (ads switched on, or no scheme token or code) answers with. */
 	private static final String UNAVAILABLE = "一键登录暂不可用";
+
+	/** Receives, on the main thread, whether a flow could start right now. */
+	public interface AvailabilityCallback {
+		void onResult(boolean available);
+	}
 
 	private static AlicomFusionAuthToken buildToken() {
 		SchemeTokenStore store = getStore();
@@ -41,6 +46,14 @@
 		return SecurityManager.getImplementation().getSchemeStore();
 	}
 
+	/**
+	 * The one rule for whether a flow can start: both the scheme token and the scheme code are present.
+	 * Shared by {@link #startAuth} and {@link #isAvailable()} so the two never disagree.
+	 */
+	private static boolean hasCredentials(String token, String schemeCode) {
+		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode);
+	}
+
 	public static void success(AlicomFusionBusiness business, String templateId, final String msg, final FlowCallback callback) {
 		finishSuccess(business, templateId, msg, callback);
 	}
@@ -53,6 +66,10 @@
 		finishError(business, templateId, msg, callback);
 	}
 
+	/**
+	 * Starts the one-click flow. When ads are switched on, or the scheme token or code is missing, the callback
+	 * gets {@code onError} instead; use {@link #checkAvailability} beforehand to hide the entry in that case.
+	 */
 	public static void startAuth(Activity activity, String sceneId, FlowCallback callback, AlicomFusionAuthUICallBack uiCallback) {
 		ThreadUtil.execute(() -> {
 			final SchemeTokenStore store = getStore();
@@ -65,7 +82,7 @@
 			String token = store.getToken();
 			String schemeCode = store.getSchemeCode();
 			checkpoint();
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
+			if (hasCredentials(token, schemeCode)) {
 				valid = true;
 			}
 			if (valid) {
@@ -116,8 +133,40 @@
 		}
 	}
 
+	/**
+	 * The stored token for the SDK to use inside a running flow. It only needs the token, not the scheme code,
+	 * so it does not tell whether a flow can start; ask {@link #isAvailable()} for that.
+	 */
 	public static AlicomFusionAuthToken getAuthToken() {
 		return buildToken();
+	}
+
+	/**
+	 * Whether {@link #startAuth} would get past its checks right now: ads are switched off and the store holds
+	 * both a scheme token and a scheme code. Reads the store on the calling thread, so call it off the main
+	 * thread, or use {@link #checkAvailability}. The answer is a snapshot; a later start may still report an error.
+	 */
+	public static boolean isAvailable() {
+		SchemeTokenStore store = getStore();
+		checkpoint();
+		if (store == null) {
+			return false;
+		}
+		return hasCredentials(store.getToken(), store.getSchemeCode());
+	}
+
+	/**
+	 * Runs {@link #isAvailable()} on a worker thread and hands the answer to the callback on the main thread,
+	 * so a screen can hide or disable its one-click login entry instead of waiting for the flow's error.
+	 */
+	public static void checkAvailability(final AvailabilityCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		ThreadUtil.execute(() -> {
+			final boolean available = isAvailable();
+			ThreadUtil.runOnMainThread(() -> callback.onResult(available));
+		});
 	}
 
 	public static double checkpoint() {
